The screen tests only walk the happy path. The price settings get one bad margin entry, but nothing checks that a bad tax entry keeps the valid percentage typed before it. Nothing checks that switching the own price off gives the net price back. Several other inputs a user or the service can produce go unexercised: a tap outside the campaign rows, a manufacturer name that matches nothing, a device with no model, a banner shown again after being hidden, and lists with several or leading null products. Each screen should cope with these without failing, and the tests should pin that down.

The settings test feeds the tax field a good value, "7.5", and the margin field a bad one, "abc". It then shows that the margin ends up at 0. The margin was already 0 before the edit, so this check cannot tell "ignored the bad text" apart from "reset to zero". The tax field never receives bad input. What matters to a user is that a slip of the keyboard after a valid entry does not quietly erase the tax they set. So I want the tax field, already holding 7.5, to receive "abc" and then an empty string. Both getUstInPercent() and the title should still read 7.5. The margin gets an empty string as well, and it should still be 0 rather than fail.

The same test switches the own sell price on and checks that the net price is unchecked and disabled. The comment there says the user cannot turn the net price back on "while the own price is chosen". That sentence implies the lock lifts once the own price is switched off, but nothing proves it. An app that disables the preference and never enables it again would pass today. I want to uncheck own and then expect isShowMyPrice() to be false and net.isEnabled() to be true. I deliberately do not assert whether net comes back checked. The screen may reasonably leave that choice to the user, and I do not want to invent a rule.

In the campaign test the only tap lands on position 0. The click listener works from the position alone, as the existing comment says, so it probably indexes the campaign list directly. A tap past the last row or at -1 would then throw instead of being ignored. A stale click after the list is refreshed can send such a position. I want two taps before the real one: one at the adapter's count and one at -1. After them I check with shadowOf(campaigns).getNextStartedActivity() that nothing was started. The static import of shadowOf covers the Activity overload, so no new import is needed. These taps have to come before the valid tap, because nextStarted probably consumes the same queue of started intents. If they came after, the queue could still hold the product list intent from the real tap.

For the manufacturer wheel, typing "hp" picks "HP". Nothing checks what happens when the typed text matches nothing, or when the field is cleared. Jumping to an arbitrary entry or throwing would both be wrong. I want to read the selected entry's text first, then type "qqqq" and then "". The selection should still read what it did before. Only after that comes the real "hp". Comparing against whatever was selected before avoids assuming which manufacturer comes first on the wheel. I pull the popup EditText into a local so the three setText calls read cleanly, and the original "hp" line goes through that local.

The service part checks that a device without compatible products reports failure. The delegate's success method is empty, though, so a service that called both callbacks would still pass. I want a second flag that success sets, asserted false once failure has arrived. Then there is the truly invalid input: a device with a manufacturer and device type but no model at all. The service should report failure for it rather than throw somewhere in the background and never call either callback. If it never calls back, waitFor would time out, and that is exactly the failure I want the test to surface. The existing local name failed stays, and the new locals get distinct names so they do not clash in this long method. I also widen the comment about the one-element array to cover both flags.

The advert banner check proves that rotation stops after pause() and stop(). A banner that never starts again after the screen returns would pass just as well. That is the other edge of the same lifecycle, and a plausible slip when a handler callback is removed in onPause but only posted in onCreate. The check goes after the rest period, with "3701002" still showing. I bring the screen back with screen.restart().resume() and idle the main looper for another 10 seconds. The text should then no longer be "3701002". I assert inequality rather than a specific SKU. The test only knows two of the adverts, and whether the next one is a third SKU or wraps back to "3701005" depends on data this test does not pin.

For the comparator, the only case is [printer, null], sorted with direction 1 by product, giving [null, printer]. That shows compare(printer, null) is positive or compare(null, printer) is negative, depending on how the merge visits pairs. It does not show both. A comparator that handles null on only one side can still pass with this one input order. I want the reverse input, [null, printer], to stay [null, printer]. I also want [null, printer, null] to end as [null, null, printer], which needs compare(null, null) to return 0 instead of dereferencing either side. Last, a product with no model at all, sorted by product next to printer and a null, must not throw, and the null must still come first. I do not assert where the modelless product lands relative to printer, because nothing in the test says how a missing model compares to a real one.

As an example of the first case today: tax.setText("abc") after "7.5" is simply never run. If the preference listener parses blindly, it probably throws a NumberFormatException or stores 0, and nothing notices. Under the new lines the expected state is getUstInPercent() == 7.5 and a title of the tax label followed by " 7.5". The second example is the comparator. Sorting [null, printer, null] today is never tried. Under the new lines it must come out as [null, null, printer], which fails loudly if compare(null, null) touches a model.

I keep everything within the three existing test methods rather than splitting new methods out. Each case depends on the state the method has already built. The logged-in session, the loaded wheel, the running banner and the printer product are costly or impossible to rebuild in isolation without repeating the whole setup. New methods would duplicate legacyLogin and the waits, and would drift from the flows they are meant to stress.

Nothing here touches production code or changes an existing assertion. Every current check stays as it is, and the new checks only add expectations. The existing lines I rewrite are the "hp" setText, which keeps the same receiver and text but goes through the local, and the empty success method, which now sets its flag. I extend the file's header comment with a sentence naming the kinds of input each screen is now fed, so the overview stays true.

The asserted values come only from what the test already establishes: 7.5 and 0 from the settings edits, and "3701002" from the banner check. The rest is checked relative to state the test reads itself, such as the previous wheel selection, the adapter count, and a null at index 0. None of these new expectations rests on server data beyond what the test already relies on.

@@ -5,6 +5,8 @@
  * They then wait for adapters that fill in the background before they assert on the rendered text.
  * A screen opened by a tap is rebuilt from the Intent it started, so each step between screens is
  * checked by what was started. Advert timing is checked by moving the main looper's clock forward.
+ * Each screen is also fed input it must survive: text that is not a number, taps outside the rows,
+ * a typed name that matches no manufacturer, a device without a model and missing products.
  */
 package de.sysavel.IMOrder.legacy;
 
@@ -84,6 +86,17 @@
 		// 7.5".
 		assertEquals(settings.getString(R.string.setting_taxe) + " 7.5", tax.getTitle().toString());
 		assertEquals(0f, IMApplication.sharedInstance().getProfitMarginInPercent(), 0f);
+		// A tax text that is not a number, or no text at all, must not wipe out the valid
+		// percentage entered before it, and the title keeps showing that percentage.
+		tax.setText("abc");
+		assertEquals(7.5f, IMApplication.sharedInstance().getUstInPercent(), 0f);
+		assertEquals(settings.getString(R.string.setting_taxe) + " 7.5", tax.getTitle().toString());
+		tax.setText("");
+		assertEquals(7.5f, IMApplication.sharedInstance().getUstInPercent(), 0f);
+		assertEquals(settings.getString(R.string.setting_taxe) + " 7.5", tax.getTitle().toString());
+		// An emptied margin field is not a number either and leaves the margin at 0.
+		margin.setText("");
+		assertEquals(0f, IMApplication.sharedInstance().getProfitMarginInPercent(), 0f);
 		// the own sell price switches the net and retail prices off
 		own.setChecked(true);
 		assertTrue(IMApplication.sharedInstance().isShowMyPrice());
@@ -91,6 +104,11 @@
 		// on while the own price is chosen.
 		assertFalse(net.isChecked() || net.isEnabled() || evp.isChecked());
 		assertFalse(IMApplication.sharedInstance().isShowPrice() || IMApplication.sharedInstance().isShowEvpPrice());
+		// Switching the own sell price off again gives the net price back to the user: it is
+		// enabled once more, and the application no longer shows the own price.
+		own.setChecked(false);
+		assertFalse(IMApplication.sharedInstance().isShowMyPrice());
+		assertTrue(net.isEnabled());
 	}
 
 	@Test
@@ -101,6 +119,13 @@
 		// The campaigns arrive in the background, so the test polls until the adapter holds at
 		// least one row.
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertTrue(texts(campaigns).contains("Spring business deal"));
+		// Taps past the last row or at an invalid position, as a stale click after the list
+		// changed would send, must neither fail nor open a product list. They come before the
+		// real tap so that no started screen is left over from it.
+		list.performItemClick(null, list.getAdapter().getCount(), 0);
+		list.performItemClick(null, -1, 0);
+		assertNull(shadowOf(campaigns).getNextStartedActivity());
 		assertTrue(texts(campaigns).contains("Spring business deal"));
 		// The row view is null because the click listener needs only the position, and position 0
 		// is the first campaign.
@@ -142,7 +167,15 @@
 		// typing on the long-pressed wheel jumps to the manufacturer
 		wheel.getChildAt(0).performLongClick();
 		assertEquals(View.VISIBLE, supplies.findViewById(R.id.SearchViewOptionsTransLayer).getVisibility());
-		((EditText) supplies.findViewById(R.id.SearchViewOptionsPopupTextView)).setText("hp");
+		EditText popupText = (EditText) supplies.findViewById(R.id.SearchViewOptionsPopupTextView);
+		// A typed name that matches no manufacturer, or an emptied field, leaves the selection
+		// where it was instead of failing or jumping to an arbitrary entry.
+		String before = ((TextView) wheel.getSelectedView()).getText().toString();
+		popupText.setText("qqqq");
+		assertEquals(before, ((TextView) wheel.getSelectedView()).getText().toString());
+		popupText.setText("");
+		assertEquals(before, ((TextView) wheel.getSelectedView()).getText().toString());
+		popupText.setText("hp");
 		// The lower-case "hp" selects the entry shown as "HP", so matching the typed text ignores
 		// case.
 		assertEquals("HP", ((TextView) wheel.getSelectedView()).getText().toString());
@@ -170,14 +203,30 @@
 		device.setManufacturer("HP");
 		device.setDeviceType("Inkjet printer");
 		device.setModel("DeskJet 1000");
-		// The one-element array lets the anonymous delegate set a flag that the waiting lambda can
-		// read.
+		// The one-element arrays let the anonymous delegate set flags that the waiting lambda can
+		// read, and success must never be reported alongside the failure.
 		boolean[] failed = new boolean[1];
+		boolean[] succeeded = new boolean[1];
 		IMService.sharedInstance().fetchSuppliesForProduct(device, new IMNoParametersDelegate() {
-			public void onSuccessIMNoParametersDelegate() {}
+			public void onSuccessIMNoParametersDelegate() { succeeded[0] = true; }
 			public void onFailureIMNoParametersDelegate() { failed[0] = true; }
 		});
 		waitFor(() -> failed[0]);
+		assertFalse(succeeded[0]);
+
+		// a device without a model cannot match any supplies and is reported as a failure too,
+		// instead of failing inside the service and never calling back
+		SuppliesProduct modelless = new SuppliesProduct();
+		modelless.setManufacturer("HP");
+		modelless.setDeviceType("Inkjet printer");
+		boolean[] modellessFailed = new boolean[1];
+		boolean[] modellessSucceeded = new boolean[1];
+		IMService.sharedInstance().fetchSuppliesForProduct(modelless, new IMNoParametersDelegate() {
+			public void onSuccessIMNoParametersDelegate() { modellessSucceeded[0] = true; }
+			public void onFailureIMNoParametersDelegate() { modellessFailed[0] = true; }
+		});
+		waitFor(() -> modellessFailed[0]);
+		assertFalse(modellessSucceeded[0]);
 
 		// the banner shows each advert in turn every 10 s, and rests while the screen is hidden
 		TextView advertSku = (TextView) supplies.findViewById(R.id.advertTextViewSupplies);
@@ -190,6 +239,11 @@
 		// while the screen is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("3701002", advertSku.getText().toString());
+		// Showing the screen again wakes the rotation up, so a banner that rested while hidden
+		// moves on within the next 10 s instead of staying on the last SKU.
+		screen.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(advertSku.getText().toString(), "3701002".equals(advertSku.getText().toString()));
 
 		// a product missing from the list sorts first
 		SuppliesProduct printer = new SuppliesProduct();
@@ -198,5 +252,19 @@
 		// With direction 1 and sort by product, the null entry is placed before the product.
 		Collections.sort(list, new IMSuppliesComparator(1, IMConstants.SortOrderSearchResult.SORT_BY_PRODUCT));
 		assertEquals(Arrays.asList(null, printer), list);
+		// The null entry also stays first when it already leads, so a null is ordered the same
+		// way from either side of the comparison.
+		list = new ArrayList<SuppliesProduct>(Arrays.asList(null, printer));
+		Collections.sort(list, new IMSuppliesComparator(1, IMConstants.SortOrderSearchResult.SORT_BY_PRODUCT));
+		assertEquals(Arrays.asList(null, printer), list);
+		// Several missing products compare equal to each other and all sort before the product.
+		list = new ArrayList<SuppliesProduct>(Arrays.asList(null, printer, null));
+		Collections.sort(list, new IMSuppliesComparator(1, IMConstants.SortOrderSearchResult.SORT_BY_PRODUCT));
+		assertEquals(Arrays.asList(null, null, printer), list);
+		// A product without a model must not break sorting by product, and the null still leads.
+		SuppliesProduct blank = new SuppliesProduct();
+		list = new ArrayList<SuppliesProduct>(Arrays.asList(printer, blank, null));
+		Collections.sort(list, new IMSuppliesComparator(1, IMConstants.SortOrderSearchResult.SORT_BY_PRODUCT));
+		assertNull(list.get(0));
 	}
 }
